The roar delay dialog decides which radio button to pre-check by dividing the stored delay by 30 seconds and switching on the quotient, so an odd value such as 45000 ms checks the 30-second button. The screen's label, by contrast, only recognises the five exact delays. The dialog should pre-select a button only for an exact match, and its delay, button and label mapping should be readable at a glance.

Inside the delay row's click listener, the dialog reads the saved delay and runs `switch (roarDelayInMillis / 30000)`. Case 0 checks `radiobutton1`, 1 checks `radiobutton2`, 2 checks `radiobutton3`, 4 checks `radiobutton4` and 10 checks `radiobutton5`. The save listener then maps the checked id back to a delay and a label through a five-branch if/else chain. The same five-way relation is written twice, in two different shapes. The division trick is the awkward part. You have to work out 300000 / 30000 = 10 to see that case 10 means five minutes. Every value in a matched 30-second band also collapses onto one button: 45000 gives 1 and checks the 30-second button, and 59999 does the same. Nothing in that switch says the mapping is meant to be exact.

I want one table per dialog: the five button ids, the five delays and the five label strings, as parallel arrays in the same order. The stored delay then checks the button whose delay equals it exactly, and saving walks the button ids to find the checked one and writes its delay and label. The code itself suggests another route: keep the switch and just add the missing cases. That would leave the arithmetic in place and the two mappings still separate. Lifting the arrays into static fields would also work. But they are only needed inside this dialog, and keeping them local lets both the pre-selection and the anonymous save listener use the same final locals without touching anything else in the class.

Here are two examples. With a stored 120000, the current code computes 4 and checks `radiobutton4`. The new loop finds 120000 at index 3 and checks the same button, so the five real values behave as before. With a stored 45000, the current code checks `radiobutton2`. The new loop finds no equal delay and leaves the group unchecked, which matches how the label in `onCreate` leaves its layout text for values outside the five. Saving with nothing checked still gets -1 from `getCheckedRadioButtonId`, no id in the array equals it, and the dialog just dismisses, exactly as the if/else chain does now.

The one edge I still have to check is the default returned by `AppPrefs.getRoarDelayTime` when nothing is saved. It is probably 0 or one of the five values. If it were something like 10000, the current division would check the "immediately" button and the new code would check none, so that needs confirming. The values written on save are unchanged: 0, 30000, 60000, 120000 and 300000, in the same stored format. The comment above the old switch describes the division behaviour and becomes false, so it gets replaced, and the comment about -1 needs rewording because there are no branches any more.

A test should pin down that each of the five stored delays checks its matching button. It should also check that 45000 and 90000 check none, and that saving each button writes its delay and sets its label.

@@ -97,25 +97,18 @@
                 final RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radio_group);
                 // Read again each time the dialog opens, so it reflects the last save.
                 int roarDelayInMillis = AppPrefs.getRoarDelayTime(TigerRoarActivity.this);
-                // Integer division gives the case: 0 gives 0, 30000 gives 1, 60000 gives 2, 120000
-                // gives 4 and 300000 gives 10. Other values, such as 90000 giving 3, leave no
-                // button checked, and 45000 would also select the 30-second button.
-                switch (roarDelayInMillis / 30000) {
-                    case 0:
-                        group.check(R.id.radiobutton1);
-                        break;
-                    case 1:
-                        group.check(R.id.radiobutton2);
-                        break;
-                    case 2:
-                        group.check(R.id.radiobutton3);
-                        break;
-                    case 4:
-                        group.check(R.id.radiobutton4);
-                        break;
-                    case 10:
-                        group.check(R.id.radiobutton5);
-                        break;
+                // Each radio button stands for one delay and one label, in the same order.
+                final int[] buttonIds = {R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3,
+                        R.id.radiobutton4, R.id.radiobutton5};
+                final int[] delays = {0, 30000, 60000, 120000, 300000};
+                final int[] labels = {R.string.immediately, R.string.in30seconds, R.string.in_1_min,
+                        R.string.in_2_minute, R.string.in_5_minute};
+                // Only a delay equal to one of the five values checks a button; any other value,
+                // such as 45000 or 90000, leaves no button checked.
+                for (int i = 0; i < delays.length; i++) {
+                    if (delays[i] == roarDelayInMillis) {
+                        group.check(buttonIds[i]);
+                    }
                 }
                 TextView cancelButton;
                 TextView saveButton;
@@ -132,25 +125,14 @@
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With no button checked this returns -1, no branch matches, and the
+                        // With no button checked this returns -1, no button id matches, and the
                         // dialog just closes.
                         int id = group.getCheckedRadioButtonId();
-                        if (id == R.id.radiobutton1) {
-                            AppPrefs.setRoarDelayTime(TigerRoarActivity.this, 0);
-                            delayText.setText(R.string.immediately);
-                        } else if (id == R.id.radiobutton2) {
-                            AppPrefs.setRoarDelayTime(TigerRoarActivity.this, 30000);
-                            delayText.setText(R.string.in30seconds);
-
-                        } else if (id == R.id.radiobutton3) {
-                            AppPrefs.setRoarDelayTime(TigerRoarActivity.this, 60000);
-                            delayText.setText(R.string.in_1_min);
-                        } else if (id == R.id.radiobutton4) {
-                            AppPrefs.setRoarDelayTime(TigerRoarActivity.this, 120000);
-                            delayText.setText(R.string.in_2_minute);
-                        } else if (id == R.id.radiobutton5) {
-                            AppPrefs.setRoarDelayTime(TigerRoarActivity.this, 300000);
-                            delayText.setText(R.string.in_5_minute);
+                        for (int i = 0; i < buttonIds.length; i++) {
+                            if (buttonIds[i] == id) {
+                                AppPrefs.setRoarDelayTime(TigerRoarActivity.this, delays[i]);
+                                delayText.setText(labels[i]);
+                            }
                         }
                         dialog.dismiss();
                     }
